The export report says how many picture-in-picture lanes a project had, but nothing about what was on them. The video and image counts cover the first lane only, so two overlay lanes full of clips look the same as two empty ones. Callers should be able to find out, per export, how many videos and images sit on the overlay lanes and how many of those lanes hold neither. Adding this to the posted report must be opt-in and off by default. Existing callers must keep sending exactly the keys they send today, in the same order.

The export event carries pipNums, which its comment defines as the number of video lanes beyond the first. In postEvent it is simply videoAllLane.size() minus one. That number says how many overlay lanes exist and nothing about what they contain.

The neighbouring counts do not fill the gap. The comment on getVideoAndImageNum says it counts video and image assets on the first video lane only. An asset on any later lane therefore reaches neither of those totals. The lane lists under videoLanes go out as JSON, so someone could dig the answer out of them, but that means parsing a large string to get three small numbers.

Consider a project with three video lanes, where the second holds two videos and one image and the third has no assets. Today pipNums becomes 2. A project whose second and third lanes are both empty also gives 2. As far as the plain counters go, the two exports are identical, although one uses picture-in-picture and the other only has leftover lanes.

I want three numbers beside pipNums: the videos on those lanes, the images on them, and the lanes that hold neither. The third matters because pipNums includes empty lanes. With it, subtracting gives the number of overlay lanes that really show something. For the first project the new values are 2, 1 and 1; for the second they are 0, 0 and 2.

One tempting alternative is to widen the existing video and image counts so that they cover every lane. I reject that because it would silently change the meaning of videoNums and imageNums. Whoever reads those figures over time would see a jump with no change in how people edit. Separate numbers keep the old ones comparable.

The next question is whether the new numbers should simply go into the map for everyone. The receiving side probably has a known set of keys for this event, and I can't assume it accepts more. So the report gets them only when the caller asks, through a boolean that starts as false. The known callers, the export manager and the media clip, create the event, set the template id and material list and call postEvent; they never touch the new option, so their reports keep the same keys.

When the option is on, the three keys go in after aifeatures, which is the last entry today. The map is a LinkedHashMap, so appending at the end leaves every existing key in its position. The names pipVideoNums, pipImageNums and pipEmptyLaneNums follow the pipNums spelling already in the report, and the values go through String.valueOf like other integer fields.

I separate counting from reporting. postEvent counts whenever there are video lanes, and the option only decides whether the map includes the result. Counting only when the option is on would leave a trap: switching it on after postEvent would put zeros in the map that look like real data. The loop is one pass over the overlay lanes, and it also lets a caller read the numbers through getters without sending anything more.

The call sits inside the existing check that the lane list is not empty, right after setPipNums. The comment there says an empty list leaves pipNums unchanged, and the new counts should follow the same rule. If they were reset outside that check, pipNums could keep an earlier value while the breakdown dropped to zero, and the figures would contradict each other. With a single lane the loop starting at index 1 never runs, so pipNums is 0 and all three counts are 0.

Lanes need a little care. A lane whose asset list is null or empty counts as empty, and a null asset inside a list is skipped, which matches how the first-lane count describes its treatment of null assets. A lane that holds only assets of some other type is also counted as having neither a video nor an image. I describe it that way in the comments, because calling such a lane literally empty would be slightly wrong.

The counts are built in local variables and assigned at the end, so each postEvent replaces the earlier result. The first-lane counters behave differently: their comment says they are only ever increased. I leave that alone, since changing it would alter existing results, but I see no reason to copy it. pipNums is assigned afresh each time, and the breakdown has to describe the same lanes as pipNums.

The public surface grows by one setter for the option, a matching query method and three getters. I add no public setters for the counts themselves, because they are derived from the timeline and nobody outside has a better value to supply. The setter's comment says to call it before postEvent, since posting hands the event over and the map may be built at any moment after that.

The class comment also needs adjusting. It says getCustomizedData flattens every field into the map, and that stops being true once three counts can be held back. I reword it to say that the overlay breakdown enters the map only on request, and keep its advice that one instance should report one export.

A test should pin down the default first: without the option, the map has no pipVideoNums, pipImageNums or pipEmptyLaneNums and still ends with aifeatures. With the option on and the three-lane project above, the last three entries should be "2", "1" and "1", in that order, while pipNums stays "2". Further cases worth having are a single lane giving zeros, a lane with a null asset list counted as empty, and a second postEvent on the same instance giving the same breakdown instead of a doubled one.

@@ -2,9 +2,10 @@
  * Collects a one-time report about a finished export and hands it to the shared analytics
  * provider. postEvent fills the fields from the export's video property and the editor's timeline,
  * counting lanes, assets, stickers, effects and face effects, then posts the event only when its
- * timing checks pass. getCustomizedData later flattens every field into an ordered string map,
- * turning the per-lane asset lists and the AI effect list into JSON. The counters and lane lists
- * live on the instance, so one instance should report one export.
+ * timing checks pass. getCustomizedData later flattens the fields into an ordered string map,
+ * turning the per-lane asset lists and the AI effect list into JSON. The breakdown of what the
+ * picture-in-picture lanes hold enters that map only when setPipDetailReported asked for it. The
+ * counters and lane lists live on the instance, so one instance should report one export.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -83,6 +84,29 @@
     private int pipNums;
 
     /**
+     * Off by default, so that the report keeps its usual keys unless a caller asks for the
+     * picture-in-picture breakdown as well.
+     */
+    private boolean pipDetailReported = false;
+
+    /**
+     * Video assets on the lanes that pipNums counts. Like pipNums, the three breakdown values are
+     * replaced, not increased, by a second postEvent on the same instance.
+     */
+    private int pipVideoNums;
+
+    /**
+     * Image assets on the lanes that pipNums counts.
+     */
+    private int pipImageNums;
+
+    /**
+     * Lanes counted in pipNums that hold neither a video nor an image; pipNums minus this value is
+     * the number of picture-in-picture lanes that really show something.
+     */
+    private int pipEmptyLaneNums;
+
+    /**
      * Starts at zero and is only ever increased by getVideoAndImageNum, so a second postEvent on
      * the same instance adds to the earlier counts.
      */
@@ -171,6 +195,44 @@
         }
         setAudioLanes(audioLanes);
 
+    }
+
+    /**
+     * Counts what the video lanes beyond the first hold. A lane with a null or empty asset list, or
+     * with only null assets and assets of other types, counts as an empty lane. The results replace
+     * those of an earlier call.
+     */
+    private void countPipAssets(List<HVEVideoLane> allVideoLane) {
+        int videos = 0;
+        int images = 0;
+        int emptyLanes = 0;
+        // Index 0 is the main lane, which pipNums leaves out as well.
+        for (int i = 1; i < allVideoLane.size(); i++) {
+            int laneVideos = 0;
+            int laneImages = 0;
+            List<HVEAsset> hveAssets = allVideoLane.get(i).getAssets();
+            if (hveAssets != null) {
+                for (HVEAsset asset : hveAssets) {
+                    if (asset == null) {
+                        continue;
+                    }
+                    if (asset.getType() == HVEAsset.HVEAssetType.VIDEO) {
+                        laneVideos++;
+                    }
+                    if (asset.getType() == HVEAsset.HVEAssetType.IMAGE) {
+                        laneImages++;
+                    }
+                }
+            }
+            if (laneVideos + laneImages == 0) {
+                emptyLanes++;
+            }
+            videos += laneVideos;
+            images += laneImages;
+        }
+        pipVideoNums = videos;
+        pipImageNums = images;
+        pipEmptyLaneNums = emptyLanes;
     }
 
     /**
@@ -243,6 +305,12 @@
         linkedHashMap.put("audioLanes", ComplainJsonSerializer.toJson(mAudioLanes));
 
         linkedHashMap.put("aifeatures", ComplainJsonSerializer.toJson(aifeatures));
+        // Optional keys go last, so the keys above keep their order whether or not these follow.
+        if (pipDetailReported) {
+            linkedHashMap.put("pipVideoNums", String.valueOf(pipVideoNums));
+            linkedHashMap.put("pipImageNums", String.valueOf(pipImageNums));
+            linkedHashMap.put("pipEmptyLaneNums", String.valueOf(pipEmptyLaneNums));
+        }
         return linkedHashMap;
     }
 
@@ -280,6 +348,9 @@
         if (!videoAllLane.isEmpty()) {
             // An empty video-lane list leaves pipNums unchanged rather than making it -1.
             setPipNums(videoAllLane.size() - 1);
+            // Counted under the same condition, so the breakdown always matches pipNums. It is
+            // counted even when it is not reported, which keeps the getters usable.
+            countPipAssets(videoAllLane);
         }
         setDuration(timeLine.getDuration());
         setAudioNums(timeLine.getAllAudioLane().size());
@@ -406,6 +477,17 @@
         this.pipNums = pipNums;
     }
 
+    /**
+     * Chooses whether the report also says what the picture-in-picture lanes hold. Call it before
+     * postEvent, because the report may be built at any time after the event is posted.
+     *
+     * @param pipDetailReported true to add pipVideoNums, pipImageNums and pipEmptyLaneNums to the
+     *                          end of the report, false to leave them out
+     */
+    public void setPipDetailReported(boolean pipDetailReported) {
+        this.pipDetailReported = pipDetailReported;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -493,6 +575,28 @@
         return pipNums;
     }
 
+    public boolean isPipDetailReported() {
+        return pipDetailReported;
+    }
+
+    /**
+     * Filled by postEvent whether or not the breakdown is reported; the same holds for
+     * getPipImageNums and getPipEmptyLaneNums.
+     *
+     * @return number of video assets on the picture-in-picture lanes
+     */
+    public int getPipVideoNums() {
+        return pipVideoNums;
+    }
+
+    public int getPipImageNums() {
+        return pipImageNums;
+    }
+
+    public int getPipEmptyLaneNums() {
+        return pipEmptyLaneNums;
+    }
+
     public String getResolution() {
         return resolution;
     }
